The tap overlay that draws no finger is barely tested. The only thing checked is that it ignores a touch when its target is unclickable. Nothing checks that it puts the target in the right place, shows the right image or reports a click, although the overlay with the finger is held to all three. The touch check also has no counterpart: an overlay whose target never reacted to any touch would pass it. Hold both tap overlays to the same placement, image and click expectations, and check that a clickable target does consume a touch. Keep every existing check.

Two tap overlays are exercised here, AboveViewTapAnimation and AboveViewTapWithoutFingerAnimation, and they are treated very unequally. The first has a full test: it is shown, its single CardView must have a top margin of 900 and a left margin of 200, the card's first child must hold the target bitmap, and a click on the card must reach the lambda. The second appears only in unclickableTargetLeavesTheTapToTheOverlay, where a down event must come back unconsumed.

So a regression in the finger-free overlay goes unnoticed. Suppose it swapped its coordinates and placed the card at left 900 and top 200. The present lines never read its margins, so they still pass. The same holds if it drew another bitmap or dropped the click lambda, which is an empty `{}` in that test anyway.

The second weakness is in the touch check itself. It passes false for the clickable argument and asserts that dispatchTouchEvent on the view with id 8 returns false. A view that never consumes anything also returns false. If either class ignored its clickable argument and always built a dead target, the assertion would hold for the wrong reason. A negative check like this needs its positive counterpart: the same event sent to the same view, with only the flag changed.

The cause of the imbalance is mostly the shape of the code. Each overlay takes a long run of positional arguments, and each test spells them out again along with the activity and the bitmap. Checking the second overlay properly would mean copying the long constructor call and the margin and bitmap assertions once more. I would rather have one place that builds and shows either overlay, and one that checks the card, so that both classes are measured by exactly the same assertions.

I therefore introduce showTapOverlay, which takes withFinger, clickable and an onClick lambda. It builds the matching class with the arguments the tests use today, including the different titles and the extra 120 that only the finger variant takes. It also shows the dialog and asserts isShowing, so that check now covers every tap overlay instead of one. The constructor still receives a lambda literal, `{ onClick() }`, rather than the function value itself. The present calls all pass literals, and keeping to that form avoids relying on the exact declared parameter type.

The card assertions move into targetCard, which finds the single CardView under the root, checks both margins and the bitmap, and returns the card so that a test can click it. The expected numbers stay literal, 900 for the top and 200 for the left, and they sit close to the constructor calls they come from. A parameterised runner would be another way to cover both classes, but this class already runs under RobolectricTestRunner. The tests on colours and swiping would then be repeated for no reason, so a short loop over withFinger is enough.

The activity and the bitmap become lazy properties. JUnit creates a new instance of the test class for each test method, so tests share neither of them. Being lazy, they are also created only when a test body first touches them, which keeps the activity from being built while the instance is still being constructed. The bitmap has to be one instance within a test, because targetCard compares it with assertSame, and a lazy property guarantees that. The curved background and swipe tests use the same activity property, since a local variable of the same name would only shadow it.

The new case, clickableTargetTakesTheTapInBothOverlays, runs for both values of withFinger. It builds a clickable overlay with a lambda that counts clicks, sends the down event and expects it to be consumed. Then it checks the card, clicks it and expects the count to be 1. I use a count rather than a Boolean because a callback that fires twice is also a fault, and a flag would hide it. The down event alone is not a complete click, so it should add nothing to the count.

With concrete values, the down event at (10, 10) goes to view 8. Today it is sent only with clickable set to false, and the expected result is false for both overlays. Under the new lines the same false is expected for clickable = false, and true is expected for clickable = true. An overlay that returned false in both situations passes today and fails on the new assertTrue.

One assumption needs care. That a clickable target consumes the down event follows from how Android treats clickable views, provided that view 8 is the target card or at least the view the flag governs. The present test already relies on the flag deciding the result at view 8, so this is very probably right. I also assume that the finger-free overlay lays out its target as a single CardView directly under the root, as its sibling does. The matching constructor arguments make that likely, and the first run has to confirm it.

I deliberately do not extend every finger check to the other overlay. The AlphaAnimation on the root after a click stays with the finger test, because these lines give no ground for claiming that the other class fades out in the same way. Placement, image and click are different: both constructors take a target bitmap, a position and a click lambda, so any overlay of this sort should honour them.

Nothing that is checked now is lost. The finger test still verifies showing, margins, bitmap and click, partly through the helpers, and keeps its own clicked flag. The unclickable test keeps its name and its assertFalse for both overlays. The opening comment of the file speaks only of the unclickable target, so I reword that line to cover both directions.

@@ -4,12 +4,13 @@
  * laid out. The overlay's root is reached as the parent of the view with id 8, and children()
  * filters that RelativeLayout's direct children by type. The other tests check that
  * BackGroundUtils rejects an unparsable colour, that a dismissed swipe overlay can be shown again,
- * and that a tap on a target passed as unclickable is not consumed.
+ * and that a tap on the target is consumed if it was passed as clickable and not otherwise.
  */
 package com.zoho.featurediscovery
 
 import android.app.Application
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
@@ -42,25 +43,55 @@
     private fun <T : View> RelativeLayout.children(type: Class<T>) =
         (0 until childCount).map { getChildAt(it) }.filterIsInstance(type)
 
-    @Test
-    fun overlayIsShownOverTheTargetAndAnimates() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val target = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-        var clicked = false
-        // The 200 and 900 passed here come back as the card's left and top margins in the
-        // assertions below. The lambda sets clicked so the card's click can be checked.
-        val dialog = AboveViewTapAnimation(activity, 1080, 1920, 0, 0, "Reactions", "Long press to react",
-            target, 200, 900, 96, 96, 56, 24, "#0078D7", true, { clicked = true }, 120, false).getAnimationDialog()
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val target by lazy { Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888) }
+
+    /**
+     * Shows one of the two tap overlays. The 200 and 900 passed here come back as the card's left
+     * and top margins in targetCard().
+     */
+    private fun showTapOverlay(withFinger: Boolean, clickable: Boolean, onClick: () -> Unit = {}): Dialog {
+        val dialog = if (withFinger) {
+            AboveViewTapAnimation(activity, 1080, 1920, 0, 0, "Reactions", "Long press to react",
+                target, 200, 900, 96, 96, 56, 24, "#0078D7", clickable, { onClick() }, 120, false).getAnimationDialog()
+        } else {
+            AboveViewTapWithoutFingerAnimation(activity, 1080, 1920, 0, 0, "Reply", "Tap to reply",
+                target, 200, 900, 96, 96, 56, 24, "#0078D7", clickable, { onClick() }, false).getAnimationDialog()
+        }
         dialog.show()
         assertTrue(dialog.isShowing)
+        return dialog
+    }
 
-        val root = dialog.findViewById<View>(8)!!.parent as RelativeLayout
-        val card = root.children(CardView::class.java).single()
+    private fun Dialog.overlayRoot() = findViewById<View>(8)!!.parent as RelativeLayout
+
+    /**
+     * Checks that the overlay's only card lies over the target and shows it, and returns the card.
+     */
+    private fun targetCard(dialog: Dialog): CardView {
+        val card = dialog.overlayRoot().children(CardView::class.java).single()
         val params = card.layoutParams as RelativeLayout.LayoutParams
         assertEquals(900, params.topMargin)
         assertEquals(200, params.leftMargin)
         assertSame(target, ((card.getChildAt(0) as ImageView).drawable as android.graphics.drawable.BitmapDrawable).bitmap)
-        card.performClick()
+        return card
+    }
+
+    /**
+     * Dispatches a down event at (10, 10) to the view with id 8 and returns whether it was consumed.
+     */
+    private fun Dialog.consumesTap(): Boolean {
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+        return findViewById<View>(8)!!.dispatchTouchEvent(down)
+    }
+
+    @Test
+    fun overlayIsShownOverTheTargetAndAnimates() {
+        var clicked = false
+        val dialog = showTapOverlay(withFinger = true, clickable = true) { clicked = true }
+
+        val root = dialog.overlayRoot()
+        targetCard(dialog).performClick()
         assertTrue(clicked)
         // Checked right after the click, before the looper is idled, while the root's
         // AlphaAnimation is still set on it.
@@ -76,7 +107,6 @@
 
     @Test
     fun curvedBackgroundNeedsAParsableColour() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = RelativeLayout(activity)
         assertThrows(IllegalArgumentException::class.java) {
             // An unparsable colour string throws before anything is added, so the layout stays
@@ -90,7 +120,6 @@
 
     @Test
     fun swipeOverlayCanBeShownAgainAfterItWasDismissed() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val animation = LeftToRightSwipeAnimation(activity, 1080, 1920, "Menu", "Swipe right to open the menu", 30, "#0078D7", null, null)
         // The first dialog is shown and dismissed. A second getAnimationDialog() on the same
         // object must then give a dialog that shows.
@@ -102,19 +131,20 @@
 
     @Test
     fun unclickableTargetLeavesTheTapToTheOverlay() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val target = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-        val dialogs = listOf(
-            AboveViewTapWithoutFingerAnimation(activity, 1080, 1920, 0, 0, "Reply", "Tap to reply",
-                target, 200, 900, 96, 96, 56, 24, "#0078D7", false, {}, false).getAnimationDialog(),
-            AboveViewTapAnimation(activity, 1080, 1920, 0, 0, "Reactions", "Long press to react",
-                target, 200, 900, 96, 96, 56, 24, "#0078D7", false, {}, 120, false).getAnimationDialog())
-        for (dialog in dialogs) {
-            dialog.show()
-            // A down event at (10, 10) dispatched to the view with id 8 must return false for both
-            // overlays, since each was built with false passed after the colour.
-            val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-            assertFalse(dialog.findViewById<View>(8)!!.dispatchTouchEvent(down))
+        for (withFinger in listOf(false, true)) {
+            assertFalse(showTapOverlay(withFinger, clickable = false).consumesTap())
+        }
+    }
+
+    @Test
+    fun clickableTargetTakesTheTapInBothOverlays() {
+        for (withFinger in listOf(false, true)) {
+            var clicks = 0
+            val dialog = showTapOverlay(withFinger, clickable = true) { clicks++ }
+            assertTrue(dialog.consumesTap())
+            // The down event alone is no click, so only performClick() may be counted
+            targetCard(dialog).performClick()
+            assertEquals(1, clicks)
         }
     }
 }
